On the to-store method screen, the edit and delete dialogs can act on the wrong row. The list can be reloaded or replaced while a dialog is open. When the user then confirms, the rename or deletion goes to whichever row now sits at the swiped position, or the app crashes if that position no longer exists. Confirming must always apply to the method the user swiped. If that method is no longer in the list by then, nothing should be sent and a short message should say so. Deleting the wrong entry loses data without any warning.

The swipe menu offers edit and delete for a row, and both open a dialog before anything is sent. The position handed to onMenuItemClick is captured by the two confirm listeners, and each of them calls materials.get(position).ID only when the user confirms. So the row is chosen when the menu item is tapped, but it is identified at some later moment, when the list may have different contents.

That delay matters because materials is not stable. It is shared by reference with the adapter, and the class comment says that a successful change reloads the list and that an ArrayList arriving over EventBus replaces it. An open dialog stops neither of these. A position is a fact about one version of the list, and the listeners treat it as if it identified a row.

The easiest way to hit this is to make two changes in quick succession. Say the rows have the IDs "5", "6" and "7", and the user deletes "5". The reply shows its message and a reload starts. Before the new list arrives, the user swipes "6", which is still at position 1, and opens the delete dialog. The reload then leaves "6" and "7". On confirm, materials.get(1).ID gives "7", and the ids field carries "7". The user asked to remove "6" and loses "7".

The dialog gives no hint of this. Its text is 您确定要删除该到店方式？, which does not name the method, so the user has nothing to compare. The edit path has the same flaw: in that sequence the new name goes out with &id=7, and the wrong method is renamed. With a shorter list the outcome differs again. Starting from "5" and "6", the reload leaves only "6", and materials.get(1) throws an IndexOutOfBoundsException inside the click listener. In the delete case setLoadingDiaLog(true) has already been called by then.

The cause is therefore the moment at which the position is turned into an ID. The position is right when onMenuItemClick runs, because it comes from the row the user has just touched. I want to read the ID there, once, before the switch, and let only that ID travel into the dialogs. Once nothing below depends on position, the parameter has no need to be final either, which makes it harder to slip back into the old pattern.

I capture the string ID and not the AreaMaterial object. The ID is all that either request needs, and a plain string cannot change under an open dialog, whereas an object might be altered by whoever posted it over EventBus. It also keeps the two dialog methods simple: they receive the identity of a row and know nothing about where it sits.

Reading the ID early fixes the wrong target, but it leaves one case open. The swiped method may itself be gone when the user confirms, for instance because it was deleted a moment ago and the old list was still on screen, or because somebody else removed it. Sending its ID would then ask the server to change something the screen already knows is missing. So at confirm time I look for the ID in the current materials, and if it is absent I show 该到店方式已不存在 and return before the loading dialog is raised.

With the same values, the first example now behaves as expected. rowId is "6" from the tap onwards, the reload leaves "6" and "7", the lookup finds "6", and ids carries "6". In the shorter list rowId is again "6", the lookup finds it at its new place, and the request goes out with no exception. If the reload leaves only "7", the lookup fails, the message appears and no request is made.

Another route would be to close any open dialog whenever the list changes. That would need a reference to each dialog and a way of dismissing it from the reload and event handling, and it would throw away a name the user is halfway through typing even though the row still exists. Blocking reloads while a dialog is open has a similar cost, since the screen would go on showing old data. Holding on to the row's identity disturbs neither the user nor the refresh.

I move the two dialogs out of the switch into their own methods, each taking the row ID. The listeners are nested deeply there, and leaving them in place would keep position within easy reach of the confirm code. As methods they are given the row ID and cannot see position. The switch then reads as what its comment claims, a mapping from two indexes to two actions.

Some details of the edit dialog need care in the move. An empty name must still produce its own message first, so that check stays ahead of the lookup. A user who enters nothing for a vanished row is told about the empty name, just as today. The URLs, the parameter names, the request code 20872 and the dialog texts are unchanged, as the server relies on the first two and onSuccess on the third. Deleting still cannot be cancelled by tapping outside, and the negative button still does nothing.

The lookup compares with TextUtils.equals, so a row whose ID is null matches itself and is sent as it is now, with no new failure. One limit remains: if the method was removed on the server but the new list has not arrived when the user confirms, the lookup still finds it and the request goes out. That is acceptable, because the ID names the method the user meant, and the reply carries whatever the server has to say. What the server answers for an unknown ID still has to be checked, but no other method is at risk.

The comments have to follow. The class comment should say that edit and delete stay bound to the swiped row, the swipe menu comment should say that the ID is read at once, and the comment on materials should warn that a position lasts only until the contents are next replaced. That last one is the most useful, as it states the rule the present listeners break. The new report and report edit screens that open this one by intent need no change.

A test should open the delete dialog on "6" at position 1, replace the list with "6" and "7", confirm, and check that ids is "6"; the edit dialog needs the same with the id in its URL. A second case should shrink the list to "6" alone and expect the same request without an exception. A third should drop "6" altogether and expect the message, no request and no loading dialog. An empty name should still give its old message in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of to-store methods for a project and lets the user pick, add, edit or delete
  * one. The list is loaded with a GET whose request code is 355. Adding goes through the title-bar
- * operation button, while editing and deleting go through a two-item swipe menu. All three changes
+ * operation button, while editing and deleting go through a two-item swipe menu and stay bound to
+ * the row that was swiped, even if the list changes before the user confirms. All three changes
  * post with request code 20872, and a successful reply reloads the list. Tapping a row returns its
  * int id and name with result code 10001 and closes the screen. The screen also listens on
  * EventBus for an ArrayList<AreaMaterial> that replaces the list; it registers in onCreate and
@@ -137,7 +138,7 @@
 
     /**
      * Each row's menu holds edit at index 0 and delete at index 1, each 70dp wide. onMenuItemClick
-     * maps those indexes to the two actions.
+     * reads the ID of the swiped row at once and maps those indexes to the two actions.
      */
     void initSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -183,60 +184,17 @@
         mListScroll
                 .setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
-                    public boolean onMenuItemClick(final int position, SwipeMenu menu,
+                    public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
+                        // The position is only reliable now. The list may be reloaded while a
+                        // dialog is open, so the dialogs are given the row's ID instead.
+                        String rowId = materials.get(position).ID;
                         switch (index) {
                             case 0:
-                                // The confirm view's tag is read as the entered name. An empty
-                                // name shows a toast and sends nothing.
-                                new InputAlertDialog(CreatedWaySelectionActivity.this).builder("编辑到店方式", "到店方式", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String type = (String) view.getTag();
-                                        if (TextUtils.isEmpty(type)) {
-                                            ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "到店方式名称不能为空");
-                                            return;
-                                        }
-                                        if (mAdapter != null && !TextUtils.isEmpty(type)) {
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("name", type);
-                                            setLoadingDiaLog(true);
-                                            // The swipe position indexes materials to find the row
-                                            // whose string ID goes into the URL. The reply is
-                                            // handled by the shared 20872 branch, which shows its
-                                            // message and reloads.
-                                            _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=editreachstate&projectId="
-                                                    + projectId + "&id=" + materials.get(position).ID, 20872, params, CreatedWaySelectionActivity.this);
-                                        }
-                                    }
-                                });
+                                showEditWayDialog(rowId);
                                 break;
                             default:
-                                // Deleting asks for confirmation first and cannot be cancelled by
-                                // tapping outside the dialog. Only the positive button sends a
-                                // request.
-                                new AlertDialog(CreatedWaySelectionActivity.this).builder()
-                                        .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                                        .setMsg("您确定要删除该到店方式？")
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                setLoadingDiaLog(true);
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                // The row's string ID is sent in the ids form field.
-                                                // The loading dialog is cleared in onSuccess or
-                                                // onFailure.
-                                                params.put("ids", materials.get(position).ID);
-                                                _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=deletereachstate&projectId="
-                                                        + projectId, 20872, params, CreatedWaySelectionActivity.this);
-                                            }
-                                        }).setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).show();
+                                showDeleteWayDialog(rowId);
                                 break;
                         }
                         return false;
@@ -244,6 +202,81 @@
                 });
     }
 
+
+    /**
+     * Asks for a new name and sends it for the row with the given string ID.
+     */
+    private void showEditWayDialog(final String rowId) {
+        // The confirm view's tag is read as the entered name. An empty name shows a toast and
+        // sends nothing.
+        new InputAlertDialog(this).builder("编辑到店方式", "到店方式", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String type = (String) view.getTag();
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "到店方式名称不能为空");
+                    return;
+                }
+                if (!isWayListed(rowId)) {
+                    ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "该到店方式已不存在");
+                    return;
+                }
+                if (mAdapter != null && !TextUtils.isEmpty(type)) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("name", type);
+                    setLoadingDiaLog(true);
+                    // The reply is handled by the shared 20872 branch, which shows its message
+                    // and reloads.
+                    _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=editreachstate&projectId="
+                            + projectId + "&id=" + rowId, 20872, params, CreatedWaySelectionActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and deletes the row with the given string ID. The dialog cannot be
+     * cancelled by tapping outside it, and only the positive button sends a request.
+     */
+    private void showDeleteWayDialog(final String rowId) {
+        new AlertDialog(this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("您确定要删除该到店方式？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isWayListed(rowId)) {
+                            ToastUtils.showShortToast(CreatedWaySelectionActivity.this, "该到店方式已不存在");
+                            return;
+                        }
+                        setLoadingDiaLog(true);
+                        Map<String, String> params = new HashMap<String, String>();
+                        // The row's string ID is sent in the ids form field. The loading dialog is
+                        // cleared in onSuccess or onFailure.
+                        params.put("ids", rowId);
+                        _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=deletereachstate&projectId="
+                                + projectId, 20872, params, CreatedWaySelectionActivity.this);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Tells whether the current list still holds a row with the given string ID.
+     */
+    private boolean isWayListed(String rowId) {
+        for (AreaMaterial material : materials) {
+            if (TextUtils.equals(material.ID, rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -382,7 +415,8 @@
     }
 
     /**
-     * Created in init and shared by reference with AreaMaterialAdapter.
+     * Created in init and shared by reference with AreaMaterialAdapter. Reloads and EventBus lists
+     * replace its contents, so a position must not be kept for later use; keep the row's ID.
      */
     private ArrayList<AreaMaterial> materials;
 
